The community list shows nothing new until the banner reply arrives. If that reply is empty, freshly loaded themes may never appear, although the empty notice is already hidden. Overlapping refreshes can leave two banner rows, and an empty theme reply puts the empty notice up while rows are still held.

Themes should appear as soon as they load, with at most one banner row above them. The old banner stays until the next banner reply replaces it or, if empty, takes it away. The empty notice belongs only to a list without rows. Late rows must not disturb someone scrolling or lose their place.

The trouble starts in showCommunityData. A good theme reply clears items, fills it with the new themes, asks the presenter for banners and hides rl_empty_layout, but the adapter is never told. The comment there admits it: showBanners, showPageCount or onStart are expected to push the rows later. So whether themes appear depends on a second reply that has nothing to do with them.

showBanners returns at once when the banner list is empty, before it reaches setNewData. Take a first load with 20 themes and no banners. Under the present lines items holds 20 entries, the empty notice is gone, and no call here has told the adapter, so the page is probably blank unless showPageCount happens to follow or the user leaves and returns. With the new lines the 20 themes go to the adapter inside showCommunityData, and the empty banner reply leaves them alone.

There is a second hazard in the same gap. The adapter is built with new CommunityAdapter(items) and later receives the same list through setNewData, so it very probably works on that very object. Clearing and refilling it without a notification leaves RecyclerView with a row count that no longer matches its data, which it may punish if the user scrolls before the banners come. The remedy is to have one place that changes items and to notify the adapter in the same call.

The duplicate banner comes from treating the banner as an insertion. showBanners does items.add(0, item) and trusts that the themes were cleared just before. Suppose two refreshes overlap: theme replies A and B arrive, then banner replies A and B. Each banner reply inserts at index 0, so 20 themes end up as 22 rows with two banners on top. If the banner is a value that gets replaced, the same sequence gives 21 rows.

That points to the shape of the solution. I keep the last themes in themeItems and the banner row in bannerItem, and I treat items purely as the composed rows: the banner first if there is one, then the themes. showRows does the composing and the notifying. Each callback only updates its own part and asks for the rows to be shown, so the order of the replies stops mattering.

A smaller fix would be to call setNewData in showCommunityData and again in the empty branch of showBanners. That cures the blank page but keeps the insertion, so two banners remain possible, and the banner would vanish and come back on every refresh. Waiting for both replies before showing anything is the other choice, and it makes the themes hostage to the banners for longer. I prefer separate state.

Since bannerItem survives a theme reply, a refresh leaves the old banner in place until the banner reply comes. A non-empty reply replaces it and an empty one sets it to null, so the row disappears. If a banner request fails without any callback, the old banner stays; that seems better than dropping it, though what the presenter does on such a failure still has to be checked.

Showing themes early has a cost: the user may already be reading when the banner arrives. A new row at index 0 moves every theme down by one position. A full adapter reset keeps positions rather than identities, so someone at position 5 would find the content shifted by a row. showRows therefore notes the first visible position and its top, and when the banner has come or gone it scrolls to the shifted position with the same top. Position 5 with a top of -30 becomes position 6 with -30, which is the same theme in the same place.

At position 0 I do not correct anything. Someone at the top should see the banner appear there, and if a visible banner is withdrawn the themes simply move up. The top has to be measured the way scrollToPositionWithOffset interprets it, relative to the list's padding and including the row's decoration and top margin, which is why getRowTop subtracts both. If the new theme list is shorter than the shifted position, LinearLayoutManager ignores the out-of-range request, so that case needs no extra check.

Replacing rows under a moving finger is still unpleasant even when the place is restored. The scroll listener has a switch over the three scroll states in which every branch is empty, and an onScrolled that only calls its parent. I use it for one thing: if rows arrive while the list is not idle, showRows sets rowsPending and leaves items untouched, and the idle callback runs it again. Because items does not change until then, the adapter and its data agree throughout the wait. Several replies during one fling collapse into a single update, since the callbacks have already stored their parts.

The empty notice needs the same single rule. At present an empty theme reply makes it visible even though items keeps its rows, while showLoadState shows it only when the adapter has none. Both now go through updateEmptyLayout, which asks whether there is a theme or a banner to show. With 20 themes held, an empty reply gives a visible notice under the present lines and a hidden one under the new lines; with nothing held, both show it. The spinner still closes in that branch as it does now.

onStart has to ask hasRows instead of looking at items, because themes can be stored while their rows are still waiting, and a refresh at that moment would be pointless. showRows also does nothing to the list when rv_plate_list is unbound. A banner reply that comes after the view is gone is kept and shown by the next onStart, and a theme reply without a bound rl_empty_layout is still dropped as it is today. The spinner handling in showBanners also stays: a non-empty list ends in finishRefresh and an empty one does not.

Nothing changes for callers. The generated view binding uses the class as its target and forwards clicks to onClickView, and neither that method nor any bound field is touched. The callbacks keep their signatures, and the presenter is still asked for banners once for each theme reply that is taken over, now after the themes have been handed to the rows.

Tests should drive the callbacks in different orders and look at the adapter's data. Themes followed by an empty banner list must give only the themes, two banner replies must give one banner row, and a later empty reply must remove it. An empty theme reply with rows held must leave the notice hidden. On a device I would also check that a banner arriving during a fling appears only after the list rests, with the same theme still first on screen.

@@ -2,10 +2,11 @@
  * Shows the list of community themes, with an optional banner row on top, loaded by the presenter
  * through pull-to-refresh only. loadData reads theme report entries from themeList.json into a map
  * keyed by pid, then starts a refresh. Each reply to showCommunityData attaches the matching
- * report to every item by theme_id, replaces items, and asks for banners. The banner reply inserts
- * a banner item at index 0 and pushes the list to the adapter. Tapping an item reports it and
- * opens CommunityDetailsAct, and on resume the window brightness is set from the system setting
- * and BrightnessManager.
+ * report to every item by theme_id, shows the themes at once, and asks for banners. The banner
+ * reply replaces or removes the single banner row. Themes and banner are kept apart, and showRows
+ * alone puts them together in items and tells the adapter, waiting while the list is scrolling.
+ * Tapping an item reports it and opens CommunityDetailsAct, and on resume the window brightness is
+ * set from the system setting and BrightnessManager.
  */
 package com.drararel.www.module.community;
 
@@ -82,7 +83,28 @@
      * theme_id.
      */
     private Map<String, ThemeReport> themeReportMap = new HashMap<>();
+    /**
+     * The rows given to the adapter: the banner row, if any, followed by the themes. Changed only
+     * in showRows.
+     */
     private List<CommunityItem> items = new ArrayList<>();
+    /**
+     * Themes of the last reply that had any.
+     */
+    private List<CommunityItem> themeItems = new ArrayList<>();
+    /**
+     * The banner row, or null when the last banner reply was empty or none has come yet.
+     */
+    private CommunityItem bannerItem;
+    /**
+     * Whether items currently starts with a banner row.
+     */
+    private boolean bannerShown;
+    /**
+     * Set when rows arrive while the list is scrolling. They are shown once it is idle.
+     */
+    private boolean rowsPending;
+    private LinearLayoutManager layoutManager;
     private CommunityAdapter adapter;
     private int currentBrightness;
     /**
@@ -111,8 +133,8 @@
         if (null != srl_refresh) {
             rl_empty_layout.invalidate();
         }
-        if (items.size() > 0) {
-            adapter.setNewData(items);
+        if (hasRows()) {
+            showRows();
         } else {
             LogUtil.info("CommunityFrg", "重新刷新界面数据 ---- " + srl_refresh.getState());
             if (srl_refresh != null && !skipNextRefresh) {
@@ -142,27 +164,16 @@
             }
         });
         adapter = new CommunityAdapter(items);
-        rv_plate_list.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rv_plate_list.setLayoutManager(layoutManager);
         rv_plate_list.setAdapter(adapter);
         rv_plate_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        // 空闲状态
-                        break;
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        // 滚动时
-                        break;
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        // 惯性滑动时
-                        break;
+                // Rows that arrived while the list was moving are shown once it rests.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && rowsPending) {
+                    showRows();
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -211,29 +222,27 @@
      */
     @Override
     public void showCommunityData(CommunityData data, int loadType) {
-        // With no data or an empty list, the spinner closes and the empty layout shows, while
-        // items already held stay as they were.
+        // With no data or an empty list, the spinner closes and rows already held stay as they
+        // were. The empty layout shows only when there are none.
         if (null == data || ListUtils.size(data.list) <= 0) {
             if (null != srl_refresh) {
                 srl_refresh.finishRefresh();
             }
-            if (null != rl_empty_layout) {
-                rl_empty_layout.setVisibility(View.VISIBLE);
-            }
+            updateEmptyLayout();
             return;
         }
         // Only load types 1 and 2 close the spinner here.
         if ((loadType == 1 || loadType == 2) && null != srl_refresh) {
             srl_refresh.finishRefresh();
         }
-        // Items are replaced but the adapter is not told here. showBanners, showPageCount or
-        // onStart push items to it later.
-        if (null != rl_empty_layout && data.list.size() > 0) {
+        // The themes are shown without waiting for the banners. A banner row from an earlier reply
+        // stays on top until showBanners replaces or removes it.
+        if (null != rl_empty_layout) {
             bindThemeReports(data);
-            items.clear();
-            items.addAll(data.list);
+            themeItems.clear();
+            themeItems.addAll(data.list);
+            showRows();
             presenter.loadBanners();
-            rl_empty_layout.setVisibility(View.GONE);
         }
     }
 
@@ -256,10 +265,7 @@
         if (null != srl_refresh) {
             srl_refresh.finishRefresh();
         }
-        if (ListUtils.size(adapter.getData()) == 0
-                && null != rl_empty_layout) {
-            rl_empty_layout.setVisibility(View.VISIBLE);
-        }
+        updateEmptyLayout();
     }
 
     /**
@@ -267,17 +273,18 @@
      */
     @Override
     public void showBanners(List<BannerInfo> bannerList) {
-        // An empty banner list adds nothing, and in that case the spinner is not closed here.
+        // An empty banner list takes the banner row away, and in that case the spinner is not
+        // closed here.
         if (ListUtils.size(bannerList) == 0) {
-            return;
-        }
-        CommunityItem item = new CommunityItem();
-        item.isBanner = true;
-        item.bannerList = bannerList;
-        // showCommunityData clears items before it asks for banners, so the banner row lands on
-        // top of the fresh list.
-        items.add(0, item);
-        adapter.setNewData(items);
+            bannerItem = null;
+            showRows();
+            return;
+        }
+        // The row is replaced as a whole, so a second reply never adds a second banner.
+        bannerItem = new CommunityItem();
+        bannerItem.isBanner = true;
+        bannerItem.bannerList = bannerList;
+        showRows();
         if (null != srl_refresh) {
             srl_refresh.finishRefresh();
         }
@@ -285,11 +292,74 @@
 
     @Override
     public void showPageCount(int count) {
-        if (ListUtils.size(items) == 0) {
-            return;
-        }
+        if (!hasRows()) {
+            return;
+        }
+        showRows();
+        srl_refresh.finishRefresh();
+    }
+
+    /**
+     * Whether there is a theme or a banner to show, including rows that still wait for the list to
+     * come to rest.
+     */
+    private boolean hasRows() {
+        return null != bannerItem || themeItems.size() > 0;
+    }
+
+    /**
+     * The empty layout is visible exactly when there are no rows.
+     */
+    private void updateEmptyLayout() {
+        if (null != rl_empty_layout) {
+            rl_empty_layout.setVisibility(hasRows() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the banner row and the themes together in items and tells the adapter in the same call.
+     * While the list is scrolling, items stays untouched and the work waits for the idle state.
+     */
+    private void showRows() {
+        updateEmptyLayout();
+        if (null == rv_plate_list) {
+            return;
+        }
+        if (rv_plate_list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            rowsPending = true;
+            return;
+        }
+        rowsPending = false;
+
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        int firstTop = null == firstRow ? 0 : getRowTop(firstRow);
+        boolean hadBanner = bannerShown;
+
+        items.clear();
+        if (null != bannerItem) {
+            items.add(bannerItem);
+        }
+        items.addAll(themeItems);
+        bannerShown = null != bannerItem;
         adapter.setNewData(items);
-        srl_refresh.finishRefresh();
+
+        // A banner that comes or goes moves every theme by one position. Example: a reader at
+        // position 5 is taken to 6 when the banner appears. At the top nothing is corrected, so
+        // the banner is seen there.
+        if (hadBanner != bannerShown && firstPosition > 0) {
+            int shift = bannerShown ? 1 : -1;
+            layoutManager.scrollToPositionWithOffset(firstPosition + shift, firstTop);
+        }
+    }
+
+    /**
+     * Top of a row as scrollToPositionWithOffset counts it: from the list's padding, with the
+     * row's decoration and margin included.
+     */
+    private int getRowTop(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - rv_plate_list.getPaddingTop();
     }
 
     @OnClick({R.id.community_top_search})
